When a limited HTTP client (one flagged with LimitedHTTPClient) hits an operation that needs basic authentication, the reply is only an XML body with status code 401. The realm name the service passes in is thrown away on that path, while a normal client gets it in the challenge. A limited client therefore learns that it must log in but not which realm or credentials are asked for. The XML reply for an authentication request should also carry the realm name. Every other reply, to limited and normal clients, must stay exactly as it is today.

The class has two reply paths. A normal client gets real HTTP statuses and a real basic authentication challenge from HTTPProtocolHandler. A limited client gets a 200 reply whose body is a small XML document, HTTPResponse with a StatusCode child. returnStatusCode builds that document inline. returnUnauthorizedBasicAuthentication handles the non-limited case by passing realmName to the protocol handler. In the limited case it just calls returnStatusCode(output, 401, true).

That second branch is the defect. The realmName argument is never used once limitedClient is true. The services call this with name + " Service" as the realm and the value of the LimitedHTTPClient parameter. So a limited client asking a service for a protected operation gets HTTPResponse/StatusCode = 401 and nothing else. The class comment says these clients cannot answer an authentication challenge, and the XML body is meant to stand in for it. Dropping the realm makes that stand-in weaker than the challenge it replaces. A client that talks to several services cannot tell which credentials are asked for.

The fix is to put the realm into the XML body when the reply is an authentication request. returnStatusCode is public, is called with arbitrary codes, and has no realm concept, so I don't want to add a realm parameter to it. I also can't just append to the document from the outside, because returnStatusCode writes the reply straight away. So I move the document building into a private helper that takes the status code and an optional realm name. returnStatusCode's limited branch calls it with null. The limited branch of returnUnauthorizedBasicAuthentication calls it with 401 and realmName. The helper appends a Realm element after StatusCode only when the realm is not null. A null realm gives exactly the same document as before. The helper calls XMLDocuments.appendElement in the same way as the existing code, so no new API is involved.

I considered mirroring the challenge header value as one text element, the scheme plus realm in quoted form. That would force limited clients to parse a header-like string out of XML, which defeats the point of the XML body. A plain Realm element is easier to read and fits the StatusCode element next to it.

Compatibility matters because limited clients already parse this body. The root stays HTTPResponse, StatusCode stays the first child with the same text, and the reply is still sent with 200 and text/xml. A client that only reads StatusCode sees no difference. The new element is purely additive and only appears on the 401 path reached through returnUnauthorizedBasicAuthentication. A 401 sent via returnStatusCode, for example from a status the service computed itself, still has no realm, because there is none to give. The non-limited branches of both methods are untouched.

Take a service whose name is "WMS" and a request with LimitedHTTPClient=true that needs a login. Today the body written is HTTPResponse containing StatusCode 401 and nothing more. With the change it is HTTPResponse containing StatusCode 401 followed by Realm "WMS Service". A limited request that fails with 500 goes through returnStatusCode and yields HTTPResponse containing StatusCode 500 both before and after. Without the flag, the 401 case still produces the handler's basic authentication challenge for "WMS Service".

Edge cases: a realm name with characters such as ampersand or angle brackets is set as element text, so the XML writer should escape it the same way it already handles any text content. That probably needs no extra work but is worth confirming in a test. A null realm just omits the element and does not fail. Both javadoc comments need updating. The class comment should say that the authentication case carries the realm, and the limitedClient parameter doc of returnUnauthorizedBasicAuthentication should mention the realm name in the body. The inline shape comment moves into the helper and shows the optional Realm element.

A test should write into a byte array stream. It should check that the limited unauthorized reply has status 200, a StatusCode of 401 and a Realm equal to the passed name. It should check that returnStatusCode with limitedClient true and a code like 500 yields a document with no Realm element. It should also check that a null realm on the unauthorized path yields the old document unchanged.

@@ -12,6 +12,8 @@
 /**
  * HTTP replies of the WMS operations. A limited HTTP client (one that cannot read error statuses
  * or answer an authentication challenge) gets the status in an XML body sent with status 200.
+ * An authentication request also carries the realm name in that body, so that such a client can
+ * still tell which credentials are asked for.
  */
 public final class HTTPUtil {
 
@@ -44,12 +46,7 @@
             return;
         }
 
-        // <HTTPResponse><StatusCode>code</StatusCode></HTTPResponse>
-        Document document = XMLDocuments.newDocument();
-        Element response = XMLDocuments.appendElement(document, "HTTPResponse", null);
-        XMLDocuments.appendElement(response, "StatusCode", "" + statusCode);
-        HTTPProtocolHandler.returnStatusCodeAndText(output, 200,
-                XMLDocuments.writeDocumentText(document, false), "text/xml");
+        returnStatusCodeDocument(output, statusCode, null);
     }
 
     /**
@@ -60,7 +57,8 @@
      * @param realmName
      *            Name of the authentication realm
      * @param limitedClient
-     *            True to send status 401 as an XML body instead of a challenge
+     *            True to send status 401 and the realm name as an XML body instead of a
+     *            challenge
      * @throws Exception
      *             If the reply cannot be written
      */
@@ -70,6 +68,32 @@
             HTTPProtocolHandler.returnUnauthorizedBasicAuthentication(output, realmName);
             return;
         }
-        returnStatusCode(output, 401, true);
+        returnStatusCodeDocument(output, 401, realmName);
+    }
+
+    /**
+     * Returns a status code to a limited HTTP client, as an XML body sent with status 200.
+     *
+     * @param output
+     *            Output stream of the reply
+     * @param statusCode
+     *            The status code
+     * @param realmName
+     *            Name of the authentication realm, or null if the reply asks for no
+     *            authentication
+     * @throws Exception
+     *             If the reply cannot be written
+     */
+    private static void returnStatusCodeDocument(OutputStream output, int statusCode,
+            String realmName) throws Exception {
+        // <HTTPResponse><StatusCode>code</StatusCode>[<Realm>realm</Realm>]</HTTPResponse>
+        Document document = XMLDocuments.newDocument();
+        Element response = XMLDocuments.appendElement(document, "HTTPResponse", null);
+        XMLDocuments.appendElement(response, "StatusCode", "" + statusCode);
+        if (realmName != null) {
+            XMLDocuments.appendElement(response, "Realm", realmName);
+        }
+        HTTPProtocolHandler.returnStatusCodeAndText(output, 200,
+                XMLDocuments.writeDocumentText(document, false), "text/xml");
     }
 }
